The background layer decodes the phone's wallpaper at full resolution every time it loads it: when it is created, when the wallpaper changes, when a new wallpaper is set and when the configuration changes. A large photo set as wallpaper costs far more memory than the desktop needs, and if memory runs out the error escapes and takes the frame down with it. The wallpaper should be decoded only as large as the screen and the launcher's scrolling width need, and a wallpaper too large for memory should fall back to a smaller decode instead of crashing.

Loading the wallpaper happens in one place, `setWallpaper`. It asks `WallpaperManager` for the system wallpaper file and passes its descriptor to `BitmapFactory.decodeFileDescriptor` with no options. Whatever size the file has, the bitmap has. It then wraps the bitmap in a `BitmapDrawable` and hands it to the drawer. This runs from the constructor, from the wallpaper-changed receiver, and from the `BG_SET_WALLPAPER` and `SYSTEM_CONFIGURATION_CHANGED` messages. So the full-size decode is repeated on every rotation as well as on every wallpaper change.

Wallpapers are often camera photos. An 8000 by 6000 image decodes to 8000 × 6000 × 4 = 192,000,000 bytes as an ARGB bitmap. The drawer only has to fill the screen height and scroll across the launcher's virtual width, so most of those pixels are thrown away when it draws. On many devices that decode does not fit the heap at all.

When it does not fit, `decodeFileDescriptor` throws `OutOfMemoryError`. That is an `Error`, and the only catch nearby is for the `IOException` from `file.close()`. The error therefore escapes `setWallpaper` and leaves the `ParcelFileDescriptor` unclosed. When it happens in the constructor, which the frame factory calls to build the background frame, the whole frame fails to exist. When it happens in the receiver or a message handler, it goes up the main thread. The trouble is the unbounded decode, not the surrounding control flow.

I want the standard two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that keeps the image at least as large as the target in both dimensions. Then decode with that sample size. `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so both passes can use the same descriptor. `setWallpaper` still closes the file once afterwards, exactly as today.

The target comes from the launcher's own requirements. `WallpaperManager.getDesiredMinimumWidth` and `getDesiredMinimumHeight` give the size the launcher asked the system for; that width usually covers the scrolling span. Both can be zero or negative when nothing was requested, so I take the larger of each and the matching `DisplayMetrics` dimension of the activity's resources. The metrics reflect the current orientation, and a configuration change already triggers `setWallpaper(true)`. A rotation therefore re-decodes at the new target without anything extra, and the comment on that case can say so.

The sample size stays 1 unless halving still covers both target dimensions, and it doubles while that holds. Because it never drops below the target, the drawer gets the same picture at no worse a scale than it can display, and an image already smaller than the screen is decoded exactly as before. I make that calculation a package-private static function. It depends only on its four integers, so a test can check it directly without a wallpaper service.

Even a well-chosen sample size can fail on a tight heap. After the bounds pass I therefore try the real decode, catch `OutOfMemoryError`, double the sample size and try again. The number of retries is limited by a constant, so a hopeless file ends in `null` rather than a loop. A `null` bitmap already means "no wallpaper" in `setWallpaper`: `wallpaper` stays `null`, the drawer gets `null`, and `BG_GET_CUREENT_DRAWABLE` adds nothing to the list. That matches what a live wallpaper or an unreadable file gives today. Catching the error inside the decode helper also means control always comes back to `file.close()`.

If the bounds pass reports a width or height of zero or less, the file holds nothing `BitmapFactory` can read. The plain decode would have returned `null` in that case too, so I return `null` early instead of attempting a second pass.

The code itself suggests some other approaches. Moving the decode to a background thread would take the work off the main thread but would not make the bitmap any smaller. It would also change what callers see: the receiver calls `setWallpaper(true)` expecting the drawer to be refreshed, and the existing test builds the frame and lays out its content view right away, so a late wallpaper would change both. Decoding to `RGB_565` would halve memory but visibly band gradients, which is a quality decision rather than a fix. Reading the wallpaper through `getDrawable()` just hands over another full-size bitmap. `BitmapRegionDecoder` with exact scaling to the target would be more precise, but it is much more machinery than a launcher that scales the image while drawing needs.

For the 8000 × 6000 photo on a 1080 × 1920 portrait screen, assume the launcher requested 2160 × 1920. Today the bitmap is 8000 × 6000, 192,000,000 bytes. With the new code, halving gives 4000 × 3000, which still covers 2160 × 1920, so the sample size becomes 2. Halving again would give 2000 × 1500, whose width is below 2160, so it stops there. The result is 4000 × 3000, 48,000,000 bytes, a quarter of the memory, and still larger than anything drawn.

For a 1080 × 1920 wallpaper on the same screen, halving the width gives 540, below 2160, so the sample size stays 1. The result is the same 1080 × 1920 bitmap as today. Likewise, when no desired size was set, the targets fall back to the screen size, and the answer is 1 for anything not at least twice the screen in both directions.

Beyond the helper and its caller, the change needs the `DisplayMetrics` and `FileDescriptor` imports and the retry constant. The class and method comments should also say that the wallpaper is read at a size that fits the desktop. Nothing other files use changes: the constructor, `setWallpaper(boolean)`, `getContentView` and the message handling keep their signatures and results, apart from the smaller bitmap.

A test should pin down the sample size for these cases: 8000, 6000 against 2160, 1920 gives 2; 1080, 1920 against the same target gives 1; an exact double, 4320 by 3840, gives 2 because both halves equal the target exactly; and a target of zero gives 1. The existing frame test should keep passing unchanged, since an environment without a wallpaper file never reaches the decode.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,14 +18,19 @@
 import com.evrotia.core.framework.frame.FrameManager;
 import com.evrotia.ggheart.apps.desks.diy.IDiyMsgIds;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * 背景层 (frame 2000): shows the phone's wallpaper through a GoWallpaperDrawer and moves it with
  * the screen offset that the screen frame passes on. While added, a wallpaper change reloads it.
+ * The wallpaper is decoded no larger than the screen and the launcher's desired size need.
  */
 public class BgFrame extends AbstractFrame {
+	/** How often a decode that runs out of memory is retried at half the size before giving up. */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	private GoWallpaperDrawer wallpaperDrawer;
 	private Drawable wallpaper;
 	private BgFrameReceiver receiver;
@@ -39,13 +45,14 @@
 
 	/**
 	 * Reads the phone's wallpaper (a still image; none for a live one) again and hands it to the drawer; refresh redraws it at once.
+	 * The image is decoded at a size that fits the desktop; none if it cannot be read even then.
 	 */
 	public void setWallpaper(boolean refresh) {
 		wallpaper = null;
 		ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(
 				WallpaperManager.FLAG_SYSTEM);
 		if (file != null) {
-			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+			Bitmap bitmap = decodeWallpaper(file.getFileDescriptor());
 			if (bitmap != null) {
 				wallpaper = new BitmapDrawable(activity.getResources(), bitmap);
 			}
@@ -60,6 +67,63 @@
 			wallpaperDrawer.requestLayout();
 			wallpaperDrawer.invalidate();
 		}
+	}
+
+	/**
+	 * Decodes the wallpaper no larger than the desktop shows it: the image is halved as long as it
+	 * still covers the target size, and halved further when memory runs out. Returns null if the
+	 * file holds no image or does not fit in memory after the retries.
+	 */
+	private Bitmap decodeWallpaper(FileDescriptor fd) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, getTargetWidth(),
+				getTargetHeight());
+		options.inJustDecodeBounds = false;
+		for (int tries = 0; tries <= MAX_DECODE_RETRIES; tries++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFileDescriptor(fd, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width x height can be divided while it
+	 * still covers targetWidth x targetHeight; 1 if it is already smaller or no target is known.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The width the wallpaper must cover: the launcher's desired width, at least the screen's. */
+	private int getTargetWidth() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(WallpaperManager.getInstance(activity).getDesiredMinimumWidth(),
+				metrics.widthPixels);
+	}
+
+	/** The height the wallpaper must cover: the launcher's desired height, at least the screen's. */
+	private int getTargetHeight() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(WallpaperManager.getInstance(activity).getDesiredMinimumHeight(),
+				metrics.heightPixels);
 	}
 
 	@Override
@@ -110,7 +174,7 @@
 				}
 				break;
 			case IDiyMsgIds.BG_SET_WALLPAPER : // 设置桌面壁纸
-			case IDiyMsgIds.SYSTEM_CONFIGURATION_CHANGED : // the configuration changed
+			case IDiyMsgIds.SYSTEM_CONFIGURATION_CHANGED : // the configuration changed: the screen, and with it the decode size, may differ
 				setWallpaper(true);
 				result = true;
 				break;
